The manage photos test covers only one path: a single pick that succeeds, followed by save. Nothing checks what happens when the user backs out of the picker, or when two photos are added one after the other. Even the covered path is loose, because the saved list only has to start with the kept photos and be one longer, so a wrong last photo would pass. Please cover a cancelled pick and several picks in a row, and require the saved list to match what the gallery showed before saving. All existing checks must stay.

The present test makes one pass through the gallery. It copies the paths in `adapter.list` into `kept`, taps the add button, answers the `ACTION_PICK` request with `picked.png`, waits until `adapter.itemCount` is `kept.size + 1`, and saves. Everything is written straight into `addedPhotoIsSavedWithTheKeptOnes`, so any other sequence of picks would need its own copy of that pass.

The final checks are also weaker than they look. They compare `saved.size` with `kept.size + 1` and the first `kept.size` entries with `kept`, but nothing looks at the last entry. Suppose `kept` is a, b, c and the gallery shows a, b, c, x after the upload. If the saved list came back as a, b, c, c, its size would be 4 and its first three entries would be right, so the test would pass although x is lost.

I turn the body into one private function that takes the answers to give, one for each pick. A string is the name of a file to pick, and null means that the user cancels. Each scenario then becomes a short test with a readable name, and the existing test keeps its name and its `picked.png`. Splitting the body into separate helpers for opening, picking and saving would also work, but the screen, the adapter and the kept paths would have to be passed between them or held in fields. The three scenarios differ only in the answers, so a parameter is enough.

Inside the loop I keep a variable `shown` with the paths that the gallery had after the previous pick. It starts as `kept`. After an upload, the new paths must begin with the old `shown`, and they then become the new `shown`. With three kept photos and the picks `first.png` and `second.png`, the first wait ends at 4 rows and the second at 5, and the saved list must have 5 entries. Waiting for `kept.size + 1` each time would be wrong here, because after the first upload that condition already holds and the second wait would return at once.

For a cancelled pick I send `RESULT_CANCELED` with null data, which is what a picker normally delivers when the user goes back. The paths must equal `shown` straight afterwards. That check alone only catches a row added immediately, so the cancel scenario goes on with a real pick and then saves. A row that appears late because of the cancelled answer would probably push the count past the expected value and either stall the wait or make the saved list too long. Continuing also shows that the add button still works after a cancel.

At the end, the expected size becomes `kept.size` plus the number of non-null picks. For null followed by `picked.png`, that is `kept.size + 1`, the same as for a single pick. The comparison of the first `kept.size` entries stays as it is, since it names the kept photos directly when it fails. The new comparison of the whole saved list with `shown` closes the gap from the a, b, c, c example: the saved c differs from the x that was shown, so the test fails.

That last comparison assumes that the path shown after an upload is the one the save returns. It probably holds, because the wait on the row count ends only when the picked photo has been uploaded, but it has to be confirmed by running the test. The order of two new photos is also only really pinned down if the test server gives the two uploads different paths. If it gives both the same path, the size check still catches a missing photo, but a swap would go unnoticed.

The cancel case may expose a real defect if the screen's result handling does not accept null data. I would treat such a failure as a bug in the screen and not soften the test by passing an empty intent.

The permission grants and the route through the hub remain in the shared function, so every scenario still starts from the real entry point. No new imports are needed, since `Activity`, `Intent` and `File` are already used there. The header comment says that the saved list adds exactly one photo, which is no longer true for every scenario, so I bring it in line with what is checked.

@@ -2,7 +2,8 @@
  * Follows the Manage photos flow from the profile hub. The gallery screen is built from the hub's
  * started intent, and a photo is picked through an ACTION_PICK result answered by hand. Save then
  * finishes the screen with the photo list in its result intent. The check is that the saved list
- * keeps the earlier photos in their order and adds exactly one.
+ * keeps the earlier photos in their order and adds each picked photo once, in the order of the
+ * picks. A cancelled pick adds nothing.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule
 
@@ -33,6 +34,21 @@
 class ManageUserPhotosTest {
     @Test
     fun addedPhotoIsSavedWithTheKeptOnes() {
+        checkSavedPhotosAfterPicking("picked.png")
+    }
+
+    @Test
+    fun photosAddedInTurnAreSavedInThatOrder() {
+        checkSavedPhotosAfterPicking("first.png", "second.png")
+    }
+
+    @Test
+    fun cancelledPickAddsNothing() {
+        checkSavedPhotosAfterPicking(null, "picked.png")
+    }
+
+    /** Answers one pick per entry, with a file of that name or, for null, as cancelled, and then saves. */
+    private fun checkSavedPhotosAfterPicking(vararg picks: String?) {
         val app = RuntimeEnvironment.getApplication()
         // These are granted before the hub opens, so the screen's checks for storage and camera
         // pass.
@@ -49,18 +65,30 @@
         // compared with the saved order.
         val kept = adapter.list.map { it.photoPath }
 
-        screen.findViewById<View>(R.id.btnAddPhoto).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val file = File(app.cacheDir, "picked.png")
-        // A real 40x30 PNG gives the pick result a file that decodes as an image.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The pick is answered with the file's Uri as the data, and receiveResult matches it to
-        // the recorded request.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Exactly one new row means the upload finished: for example, with 3 kept photos the wait
-        // ends at 4.
-        waitFor("the upload") { adapter.itemCount == kept.size + 1 }
+        // The paths in the gallery after the latest pick.
+        var shown = kept
+        for (name in picks) {
+            screen.findViewById<View>(R.id.btnAddPhoto).performClick()
+            val pick = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            if (name == null) {
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+                assertEquals(shown, adapter.list.map { it.photoPath })
+                continue
+            }
+            val file = File(app.cacheDir, name)
+            // A real 40x30 PNG gives the pick result a file that decodes as an image.
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The pick is answered with the file's Uri as the data, and receiveResult matches it to
+            // the recorded request.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Exactly one new row means the upload finished: for example, with 3 photos shown
+            // before the pick the wait ends at 4.
+            waitFor("the upload") { adapter.itemCount == shown.size + 1 }
+            val extended = adapter.list.map { it.photoPath }
+            assertEquals(shown, extended.take(shown.size))
+            shown = extended
+        }
 
         screen.findViewById<View>(R.id.btnSaveUserPhotos).performClick()
         waitFor("the save") { screen.isFinishing }
@@ -68,7 +96,9 @@
         // The result intent carries a UserSavedPhotoResponse under "photos", and its data.photos
         // paths are compared in order.
         val saved = shadowOf(screen).resultIntent.getParcelableExtra<UserSavedPhotoResponse>("photos")!!.data.photos.map { it.photoPath }
-        assertEquals(kept.size + 1, saved.size)
+        assertEquals(kept.size + picks.count { it != null }, saved.size)
         assertEquals(kept, saved.take(kept.size))
+        // The added photos are the ones the gallery showed before the save.
+        assertEquals(shown, saved)
     }
 }
